The section list shows wrong icons once rows are recycled. A row is only given an image when its section has an icon path and the asset opens. In every other case the recycled row keeps the bitmap left by whichever section it showed before. A section without an icon, or one whose icon file is missing or unreadable, can therefore appear with another section's icon. Each row should show only its own section's icon, and should show no icon when there is none to show. Titles and error reporting should work as they do now.

The adapter reuses row views in the usual way. When getView receives a convertView, it takes the ViewHolder from the view's tag and rebinds it. The title is always rebound, because holder.title.setText runs for every position. The icon is handled differently. It is only touched inside the branch guarded by entry.getIconPath() != null, and within that branch only when opening the asset and calling ImageUtils.load get through without an IOException. In every other case holder.imageView is left exactly as it was.

For a freshly inflated row that causes no harm, because nothing has been set on the ImageView yet. For a recycled row it is a real bug. The ImageView still holds the bitmap from the section the view displayed last, and nothing replaces it. The whole point of recycling is that every visible property must be set again on every bind, and the icon breaks that rule.

Here is a concrete case. Section A sits at position 0 with icon path "home.png", and section B sits at position 1 with a null icon path. If B's row is bound from a view that last showed A, then today the title reads B's name but the home icon from tabbar_images/home.png stays beside it. With the fix, the ImageView is cleared before anything else, B's null path stops the binding there, and the row shows B's name with an empty icon slot. A second case is section C with icon path "missing.png" that is not among the assets. Today open throws, the exception goes to ErrorHandler.handleException, and the recycled row keeps the previous icon. With the fix the exception is still reported the same way, but the slot is already empty, so C shows no icon rather than someone else's.

The cause is that "clear the icon" never appears on any path. I could add an else branch for the null path and a reset inside the catch, but that spreads the same reset across two places, and any future early exit would need a third. It is simpler to clear the ImageView once, unconditionally, before deciding whether there is an icon to load. After that, every path ends with either the section's own bitmap or nothing.

To keep getView readable, I want to move the icon handling into a private helper that takes the ImageView and the Section. Clearing at the top and returning early when the path is null then read naturally. The asset path building, the open, the ImageUtils.load call, the close in finally, and both ErrorHandler.handleException calls all move into the helper unchanged. The "tabbar_images/" prefix and the note that the image is decoded again on every bind stay as they are. I am deliberately not caching bitmaps or remembering which path a holder last showed. That would need a field on ViewHolder, which lives elsewhere, and it is a separate concern from showing the right icon.

For the reset itself I will use setImageDrawable(null) on the ImageView. It clears any image source, whether it came from a bitmap or from a drawable set in the layout. The one behavioural consequence worth checking is that if R.layout.section_entry probably gives sectionIcon a default src, iconless sections would lose that placeholder even on a freshly inflated row. I would check the layout. If it does set a placeholder, the reset should restore that placeholder instead of null, but clearing is the right default when no placeholder is declared.

Some edge cases need thought. ImageUtils.load might return null for an asset it cannot decode. setImageBitmap(null) would then also leave the slot empty, which matches the cleared state, so nothing extra is needed. An empty string as the icon path is not null, so it still goes through the open attempt as it does today. Whatever that attempt does, the view was already cleared first. The extra setTag(holder) before return v is redundant, since the holder is already tagged either at inflation or on the view it came from. I will drop it as part of tidying the end of getView, and the tag still holds the same holder afterwards. getCount, getItem and getItemId are untouched, so Sections, which builds the adapter and calls getItem(position), behaves exactly as before.

Some comments become inaccurate and need fixing. The header comment should say that a recycled row's icon is cleared before it is rebound. The comment next to the recycling branch should state that everything a row shows is set again on each bind. The catch comment should say that the icon slot stays empty while the row still shows its title.

A test should pin down the recycling case directly. Bind position 0 (with an icon) into a fresh row. Then call getView for position 1 (without an icon), passing the view returned for position 0 as convertView. Assert that the ImageView's drawable is null and the title is B's name. A second case should use a section whose icon asset does not exist, bound into a view that previously showed an icon. It should assert that the drawable is null and that the exception reached the error handler once. A third, unchanged case should confirm that a section with a valid icon still gets a non-null drawable both on a fresh row and on a recycled one.

I also checked for anything that could break callers. The constructor, the order of sections, the ids equal to positions, and the Section returned by getItem all stay the same. The only visible difference is that rows whose section has no usable icon now show an empty icon slot instead of a leftover image.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per configured section, with its name and an optional icon read
  * from the app's assets. The sections are copied into a list once, at construction, so the set and
  * order of rows stay fixed for this adapter. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * view's tag; a recycled row's icon is cleared before it is rebound, so a section without a usable
+ * icon never shows the icon of the section the row displayed before.
  */
 package com.cyvotia.app504004.section;
 
@@ -58,7 +59,8 @@
         View v = convertView;
         ViewHolder holder;
         // A row is inflated only when no view is offered for recycling. Otherwise the cached
-        // holder is reused, which skips the findViewById lookups.
+        // holder is reused, which skips the findViewById lookups. Because the view is reused,
+        // everything the row shows is set again on each bind.
         if( v == null ){
         	v = inflater.inflate( R.layout.section_entry, null );
 	        holder = new ViewHolder();
@@ -70,28 +72,40 @@
         }
         Section entry = sections.get( position );
         holder.title.setText(entry.getSectionName());
-        if( entry.getIconPath() != null ){
-        	// An icon path of "home.png" is read from tabbar_images/home.png. The image is decoded
-        	// again on every bind.
-        	String assetPath = "tabbar_images/" + entry.getIconPath();
-	    	
-        	InputStream in = null;
-        	try{
-        		in = context.getAssets().open( assetPath );
-		    	Bitmap imageBmp = ImageUtils.load( in );
-		    	holder.imageView.setImageBitmap( imageBmp );
-        	}catch(IOException e){
-        		// A missing or unreadable icon is reported, but the row still shows its title.
-        		ErrorHandler.handleException( e );
-        	}finally{
-        		try{
-	        		if(in != null) in.close();
-	        	}catch(IOException e){
-	        		ErrorHandler.handleException( e );
-	        	}
-        	}
-        }
-        v.setTag(holder);
+        bindIcon( holder.imageView, entry );
         return v;
 	}
+
+	/**
+	 * Shows the icon of the given section, or no icon at all. The view is cleared first, so that a
+	 * recycled row never keeps the icon of the section it displayed before, whether this section
+	 * has no icon path or its icon cannot be read.
+	 */
+	private void bindIcon(ImageView imageView, Section entry){
+		imageView.setImageDrawable( null );
+		String iconPath = entry.getIconPath();
+		if( iconPath == null ){
+			return;
+		}
+		// An icon path of "home.png" is read from tabbar_images/home.png. The image is decoded
+		// again on every bind.
+		String assetPath = "tabbar_images/" + iconPath;
+
+		InputStream in = null;
+		try{
+			in = context.getAssets().open( assetPath );
+			Bitmap imageBmp = ImageUtils.load( in );
+			imageView.setImageBitmap( imageBmp );
+		}catch(IOException e){
+			// A missing or unreadable icon is reported; the icon slot stays empty, but the row
+			// still shows its title.
+			ErrorHandler.handleException( e );
+		}finally{
+			try{
+				if(in != null) in.close();
+			}catch(IOException e){
+				ErrorHandler.handleException( e );
+			}
+		}
+	}
 }
